After a service type is updated through its DTO, nothing tells a caller which values actually changed. The only trace is the old DTO returned from the write path. It exists only for existing entities with change handling on, it reads the language entity, and callers have to diff it themselves. They also have to know that the business object travels as an id and that the description lives on the language entity. The entity should remember which DTO properties the most recent setDTO changed, using the DTO property names, whether or not change handling is enabled.

Today the write path runs in two steps. `setAbstractDTOValues` decides from the private id whether the entity is new. For an existing entity with change handling on, it snapshots the current state through `getDTO()`, runs the framework's middle step, and then copies the data area, the lookup and the business object id from the DTO when the persistence strategy allows it. `completeSetAbstractDTO` then puts the id on the DTO and lets the language entity copy the description from it. The only record of what was there before is the `oldDTO` return value, and it is null for a new entity and whenever `isChangeHandlingDisabled()` is true.

That leaves a gap for anything that needs to react to a specific field changing on this entity. For example, code that has to act only when the business object reference moves, or only when the description is edited, has no answer from the entity itself. It would have to keep its own copy, call `getDTO()` before and after, and compare them field by field. That comparison is easy to get wrong here. The business object is exported only as `_id_businessObject`, and a null-valued id and a real null mean the same thing. The description does not come from a field of this class at all. The entity already knows all of this, so it is the natural place to answer the question.

I want the entity to keep the set of DTO property names that changed during the most recent setDTO. It should expose that set read-only, along with a convenience check for a single name. The names are the DTO property names: businessObjectDataArea, standardServiceType, businessObjectId and languageDescription. I put them in public constants so callers do not have to spell strings. Using the DTO names rather than entity field names keeps the vocabulary the same as the object the caller passed in.

One obvious alternative is to derive the changes from the `oldDTO` snapshot the method already takes. I reject it. That snapshot is only taken for existing entities with change handling on, so the feature would silently go dark when change handling is disabled, and it would say nothing useful for a new entity. It also builds a whole DTO and reads the language entity just to compare three fields. Capturing the three previous field values in locals right before they are overwritten is cheap and works in every case. It also leaves the snapshot logic and the return value exactly as they are.

The description needs different handling because it is written in `completeSetAbstractDTO`, not in `setAbstractDTOValues`. There I fetch the language entity once, read `getDescription()` before calling `setDTO` on it, and read it again afterwards. The call still goes through the same instance and still requires a language entity to exist, as the existing comment says, so a missing one fails the same way as now. The description is compared as it comes back from the language entity. Any normalisation the language entity applies is therefore respected.

The set is replaced with a fresh empty one at the start of every `setAbstractDTOValues` call, right before the snapshot decision. Field changes are recorded inside the `shouldSetInternalValuesFromSetDto()` branch, after the try and catch around `fetchBusinessObject()` and before `touchVersion`. A strategy that copies nothing therefore leaves the set empty. If `validateForeignKeyExists` throws, no partial changes are recorded either. The description is added to the same set afterwards. This relies on the framework calling `completeSetAbstractDTO` after `setAbstractDTOValues` within one setDTO, which the naming strongly suggests. That is probably how `setDTOEtc` sequences them, but it still has to be checked. If the order were reversed, the reset would wipe the description entry.

Equality needs care in two places. First, ids. `setAbstractDTOValues` already treats an id that is null or whose `isNull()` is true as absent when it stores the private id. The business object id is copied straight from the DTO without that normalisation. So I compare through a small helper that treats both forms as "no value", and otherwise uses `equals`. The helper takes `Object` and checks `instanceof Id`, so it does not depend on how `BusinessObject_Id` relates to `Id` statically. Second, the lookup and the id types are compared with `equals`. That is probably value-based for these framework types. If a type only had identity equality, the set would over-report rather than miss a change, which is the safer direction.

The archived case deserves a sentence. When `fetchBusinessObject()` throws `EntityIsArchivedError`, the entity field ends up null while `_id_businessObject` stays set. Because the comparison is by id, a DTO that keeps the same business object id reports no businessObjectId change, even though `getBusinessObject()` may now return null. The doc comment on the accessor states this. The version is never reported. It always moves through `touchVersion`, and reporting it would make every update look like a change. The private id is not reported either, since it identifies the entity rather than describing it.

For a new entity the previous values are whatever the fresh entity holds, which is null for all three fields. So every property the DTO fills in shows up as changed. That is the natural meaning for an add, and no special case for `beingAdded` is needed.

Take an existing entity with data area "A", lookup X and business object id 7, and a DTO carrying data area "B", lookup X, id 7 and an unchanged description. Today the method returns the old DTO, if change handling is on, and nothing else records the difference. After the change, the set holds only businessObjectDataArea, and the single-name check returns true for that name and false for standardServiceType. The return value is the same old DTO as before.

Now take a new entity and a DTO with data area "A", lookup X, a business object id whose `isNull()` is true, and a description the language entity takes up. Today there is no old DTO and no record at all. After the change, the set holds businessObjectDataArea and standardServiceType, because the null-valued id equals the previous null. It also holds languageDescription, assuming the language entity's description goes from null to the new text.

The accessor returns an unmodifiable copy, so a caller holding it does not see it mutate during a later setDTO. It calls `verifyFreshState()` like the other readers in the class. Before the first setDTO the set is empty. I use `LinkedHashSet` so names come back in a stable order: the three fields in the order they are copied, then the description. I avoid `java.util.Objects` and write the comparison by hand, which keeps the class free of a newer library dependency. Nothing existing changes signature, result or exception. `getDTO`, the `oldDTO` return value, the archived handling and the order of field copies and `touchVersion` are all left as they are. The class header comment gains a sentence about the tracking, and the comment in `completeSetAbstractDTO` explains the before and after read.

A test should cover several cases. Changing only the data area on an existing entity reports only that name. With change handling disabled the set is still filled. Replacing a null business object id with a null-valued id reports nothing. A new entity reports every filled property. A strategy whose `shouldSetInternalValuesFromSetDto()` is false leaves the set empty. A description edit is reported with the field changes from the same call. Returned sets cannot be modified and do not change under a later call.

@@ -4,7 +4,9 @@
  * write path. It decides from the id whether the entity is new, snapshots the current values as an
  * old DTO for change handling, and runs the framework's middle step. It then copies the DTO's
  * fields in when the persistence strategy allows it. The business object is kept both as an id and
- * as the resolved entity, and setBusinessObject keeps the two in step.
+ * as the resolved entity, and setBusinessObject keeps the two in step. Each setDTO also records the
+ * names of the DTO properties whose values it changed, so callers can react to specific changes
+ * without diffing DTOs themselves.
  */
 package com.norritec.d1.domain.admin.serviceType.entities;
 
@@ -19,10 +21,23 @@
 import com.norritec.d1.api.lookup.StandardServiceTypeLookup;
 import com.norritec.shared.common.EntityIsArchivedError;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceTypeD1_Per
   extends ServiceTypeD1_Impl
   implements ServiceTypeD1, FrameworkBusinessEntity<ServiceTypeD1>
 {
+  /** DTO property name reported when the business object data area changes. */
+  public static final String PROPERTY_BUSINESS_OBJECT_DATA_AREA = "businessObjectDataArea";
+  /** DTO property name reported when the standard service type changes. */
+  public static final String PROPERTY_STANDARD_SERVICE_TYPE = "standardServiceType";
+  /** DTO property name reported when the business object id changes. */
+  public static final String PROPERTY_BUSINESS_OBJECT_ID = "businessObjectId";
+  /** DTO property name reported when the language description changes. */
+  public static final String PROPERTY_LANGUAGE_DESCRIPTION = "languageDescription";
+  
   private String businessObjectDataArea;
   private StandardServiceTypeLookup standardServiceType;
   /**
@@ -31,6 +46,11 @@
    */
   private BusinessObject_Id _id_businessObject;
   private BusinessObject businessObject;
+  /**
+   * DTO property names whose values changed during the most recent setDTO call, in the order they
+   * are checked; empty before the first call and after a call that copies no values.
+   */
+  private Set<String> changedProperties = new LinkedHashSet<String>();
   
   public ServiceTypeD1_Per()
   {
@@ -126,9 +146,13 @@
   {
     ServiceTypeD1_DTO thisNewDTO = (ServiceTypeD1_DTO)newDTO;
     // The id is set on the DTO before the language entity copies from it, and a language entity
-    // must exist for this call to succeed.
+    // must exist for this call to succeed. The description is read before and after the copy so a
+    // changed description is recorded with the field changes from setAbstractDTOValues.
     thisNewDTO.setId(getId());
-    fetchLanguageEntity().setDTO(thisNewDTO);
+    ServiceTypeD1_Language languageEntity = fetchLanguageEntity();
+    String descriptionBefore = languageEntity.getDescription();
+    languageEntity.setDTO(thisNewDTO);
+    recordChange(PROPERTY_LANGUAGE_DESCRIPTION, descriptionBefore, languageEntity.getDescription());
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
   
@@ -137,6 +161,47 @@
     verifyFreshState();
     ServiceTypeD1_Language languageEntity = fetchLanguageEntity();
     return languageEntity == null ? null : languageEntity.getDescription();
+  }
+  
+  /**
+   * Returns the DTO property names whose values changed during the most recent setDTO call. The
+   * business object is compared by id, so an archived business object that keeps its id is not
+   * reported; the version and the id are never reported.
+   */
+  public Set<String> fetchChangedProperties()
+  {
+    verifyFreshState();
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(this.changedProperties));
+  }
+  
+  public boolean wasPropertyChanged(String propertyName)
+  {
+    verifyFreshState();
+    return this.changedProperties.contains(propertyName);
+  }
+  
+  private void recordChange(String propertyName, Object before, Object after)
+  {
+    if (!sameValue(before, after)) {
+      this.changedProperties.add(propertyName);
+    }
+  }
+  
+  private static boolean sameValue(Object first, Object second)
+  {
+    // A null-valued id counts as no value, matching how setAbstractDTOValues stores ids.
+    if (isNoValue(first)) {
+      return isNoValue(second);
+    }
+    if (isNoValue(second)) {
+      return false;
+    }
+    return first.equals(second);
+  }
+  
+  private static boolean isNoValue(Object value)
+  {
+    return (value == null) || ((value instanceof Id) && ((Id)value).isNull());
   }
   
   public void delete()
@@ -154,6 +219,8 @@
       beingAdded = true;
     }
     verifyFreshState();
+    // Every call starts a new change record; completeSetAbstractDTO adds the description to it.
+    this.changedProperties = new LinkedHashSet<String>();
     ServiceTypeD1_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession)getSession();
     // The snapshot is taken before any field is overwritten, and only for existing entities with
@@ -169,6 +236,10 @@
       // A null-valued proposed id is stored as a real null.
       id = ((proposedId == null) || (proposedId.isNull()) ? null : proposedId);
       setPrivateId(id);
+      // The previous values are kept so changes are known whether or not oldDTO was taken.
+      String previousDataArea = this.businessObjectDataArea;
+      StandardServiceTypeLookup previousServiceType = this.standardServiceType;
+      BusinessObject_Id previousBusinessObjectId = this._id_businessObject;
       this.businessObjectDataArea = dto.getBusinessObjectDataArea();
       this.standardServiceType = dto.getStandardServiceType();
       this._id_businessObject = dto.getBusinessObjectId();
@@ -184,6 +255,10 @@
         // disagree after this path.
         this.businessObject = null;
       }
+      // Changes are recorded only once the foreign key check and resolution have passed.
+      recordChange(PROPERTY_BUSINESS_OBJECT_DATA_AREA, previousDataArea, this.businessObjectDataArea);
+      recordChange(PROPERTY_STANDARD_SERVICE_TYPE, previousServiceType, this.standardServiceType);
+      recordChange(PROPERTY_BUSINESS_OBJECT_ID, previousBusinessObjectId, this._id_businessObject);
       // Passes the DTO's version to touchVersion only after all fields have been copied.
       touchVersion(dto.getVersion());
     }
